The order screen always opens on the first tab, "全部". A caller that wants to show orders in one status, such as those waiting for the balance ("待交尾款"), cannot say so. The user lands on the full list and has to swipe or tap across to the right tab. The screen should accept the tab to open from the intent that starts it, with a public key and named tab indices so callers don't pass bare numbers. A missing or invalid index should still open the first tab. Recreating the screen should keep the page it was on. Existing callers must behave exactly as today.

Today onCreate binds the tab view and the pager, adds one label per entry in titles, builds one MySecrecyFragment per entry with setType(i), attaches the adapter and links the tab view to the pager. Nothing in that sequence reads the launching intent, and nothing calls setCurrentItem. So the pager always starts at position 0, the "全部" tab, whatever the caller wanted. The only way into a specific status is manual navigation after the screen is up. That is awkward for any entry point that already knows which orders it is about, for example a prompt about a pending deposit or balance.

The screen's own job is to show orders grouped by status, so the fix belongs here and not in callers. The request should travel in the intent, which is the normal Android channel and survives the activity being recreated. I want a public extra key and public int constants for the five tabs, numbered 0 to 4 in the same order as titles. Callers then write TAB_BALANCE instead of 2, and the tie between the constants and the array order gets documented next to the array. I also want a small static factory that builds the intent with the class and the extra already set, so callers don't have to remember the key. The existing path, intent.setClass on a plain intent, keeps working because the extra is optional.

Reading the value is simple, but I have to decide when to apply it. ViewPager has an id here and saves its own current position in its view state. After a configuration change or process death, that saved position is restored when the activity restores view state, after onCreate. If I applied the intent tab unconditionally, the pager would first jump to the intent's tab and then to the restored one. The end result would probably be right, but the tab view would be told about two page changes. So I apply the intent extra only when savedInstanceState is null and leave recreation to the pager's own restore. Adding my own onSaveInstanceState entry for the position would duplicate what ViewPager already does, so I skip it.

The value can't be trusted blindly. getIntExtra returns whatever an int extra holds, and ViewPager clamps out-of-range items into its bounds. An index of 7 would therefore quietly open the last tab, "完成", which is misleading. A negative index would clamp to 0. I prefer one clear rule: any index outside 0 to titles.length - 1 falls back to the first tab. A private helper, resolveTab, checks against titles.length rather than a hard-coded 5, so the bound stays right if a status is ever added to the array.

I call setCurrentItem(index, false) after tabLayout.setWithViewPager(viewPager). In the support ViewPager, setting the item before the first layout still records the item and dispatches onPageSelected when it differs from the current one. If TabView listens to page changes, as setWithViewPager suggests, the highlighted tab should follow. That linkage lives in TabView, so I still have to check that its highlight tracks a programmatic setCurrentItem and not only swipes. Passing false avoids a visible scroll animation on first show.

The activity might also be reused while already on top if its launch mode or the caller's flags allow it. In that case onCreate does not run again and the new request arrives through onNewIntent. I override it, store the new intent with setIntent so getIntent stays truthful, and move the pager only when the new intent actually carries the extra. An intent without the key then leaves the user where they are instead of throwing them back to "全部". Whether this screen is ever delivered a new intent depends on its manifest entry, which I have not looked at, so this is a small safeguard rather than a known path.

Here is what this means for the known entry points. The personal page starts the screen with intent.setClass and no extra. The old code shows page 0, and the new code reads the default TAB_ALL and also shows page 0. The test that taps ll_my_secrecy gets the same intent and the same first page. A caller using newIntent(context, TAB_BALANCE) puts 2 in the extra. Today that extra would be ignored and the user would see "全部". With the change the pager opens on position 2, "待交尾款", and its fragment is the one built with setType(2). A caller passing 9 or -1 gets position 0 under both the old and the new code, though now by rule rather than by accident.

Comments need updating because the change makes some of them incomplete. The header describes onCreate as binding, adding tabs and linking the pager; it should also say that an intent can choose the opening tab and what happens otherwise. The comment on titles says the array order sets labels, fragment types and pager titles. It now also defines the meaning of the public tab constants, and anyone reordering the array has to reorder those too. The adapter's comment stays true: it still serves prebuilt fragments and reads titles by position.

New imports are needed for Context and Intent, both standard Android classes, for the factory and the onNewIntent signature. onSaveInstanceState is not touched. initFragments, initTabs and the adapter keep their current shape. No stored format or server protocol is involved, since the extra only lives inside an in-process intent.

A test should pin down four things with the Robolectric setup already used for this screen. First, launching with no extra leaves viewPager at item 0. Second, launching with newIntent(context, MySecrecyActivity.TAB_BALANCE) shows item 2. Third, launching with an out-of-range value such as 7 shows item 0 rather than 4. Fourth, after recreating the controller with a saved state from a screen that was moved to item 3, the pager is back on 3 and not on the intent's tab.

@@ -2,10 +2,14 @@
  * Shows the user's orders in five tabs, one MySecrecyFragment per entry in titles, with each
  * fragment's type set to its tab index from 0 to 4. onCreate binds the views first, then adds tab
  * labels and builds fragments in the same order. It then connects the pager adapter and links the
- * tab view to the pager, so tab i and page i always show the same status.
+ * tab view to the pager, so tab i and page i always show the same status. A caller may choose the
+ * opening tab through the EXTRA_TAB intent extra; a missing or out-of-range index opens the first
+ * tab, and a recreated screen keeps the page its pager restores.
  */
 package com.master.design.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -20,6 +24,24 @@
 import java.util.List;
 
 public class MySecrecyActivity extends CourseBaseActivty {
+
+    /** Intent extra holding the index of the tab to open, from TAB_ALL to TAB_DONE. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_DEPOSIT = 1;
+    public static final int TAB_BALANCE = 2;
+    public static final int TAB_CANCELLED = 3;
+    public static final int TAB_DONE = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tabs falls
+     * back to TAB_ALL.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySecrecyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     private TabView tabLayout;
     private ViewPager viewPager;
@@ -39,6 +61,19 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setWithViewPager(viewPager);
         tabLayout.setReadViewViible(false);
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own page, so only a fresh launch reads the extra.
+            viewPager.setCurrentItem(resolveTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+        }
     }
 
     public void initView() {
@@ -47,9 +82,18 @@
     }
     /**
      * Initialized with the object, so it is ready before onCreate. Its order sets each tab's
-     * label, its fragment type and the pager titles.
+     * label, its fragment type and the pager titles, and must match the TAB_ constants.
      */
     String[] titles = new String[]{"全部", "代付定金", "待交尾款","取消", "完成"};
+
+    /** Maps a requested tab index onto an existing tab, falling back to TAB_ALL when out of range. */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
